The folder that holds a client's private environments is always the envs subfolder next to tccs.xml. Sites that keep environment definitions elsewhere, such as on a separate data volume or in a folder several installs share, cannot point the service at it without moving or copying folders. tccs.xml should accept an optional envsdir element whose value attribute names that folder. A relative value should count from the folder that holds tccs.xml. Without the element, nothing should change. When a configured folder does not exist, a warning should say so instead of failing silently.

Today setEnv builds its folder path as tccsConfigPath plus File.separator plus the literal "envs". It lists the subfolders there and turns each into an Environment. It then merges the envs folder under TCCSMain.getSharedDir() and rebuilds the 2-tier map. Nothing in tccs.xml can move the private folder, so the hard-coded path is the whole story. The parse loop in parseTCCSConfig already handles a few optional elements, maxidletime with its value attribute being the closest model, and quietly ignores any other names. That makes an optional element the natural place for the new setting.

I keep the setting in a new private field, envsDirPath, which is null when tccs.xml does not set it. A public synchronized accessor returns the effective folder. That is the configured path when there is one, and otherwise exactly the string setEnv builds today. setEnv then asks the accessor instead of joining the path itself. A caller such as the request processor that prints getTccsConfigPath could report the environments folder the same way later, but I leave callers alone. getTccsConfigPath keeps returning what it returns now.

In the loop I add a branch for "envsdir", placed just before the maxidletime branch and written in the same style. It reads the value attribute. An empty or missing value is ignored and logged at info level, so the default stays in force. I deliberately avoid the pattern in the maxidletime branch, which calls getNamedItem("value").getNodeValue() without checking for null. An envsdir element with other attributes but no value should not end in a NullPointerException. I check the Node returned by getNamedItem before reading it.

Relative values need a rule, and resolving against the folder that holds tccs.xml is the only reading that does not depend on the process's working directory. So if new File(value) is not absolute, I rebuild it as new File(tccsFilePath, value) and store its getPath(). With tccs.xml in /opt/tccs and value="../site_envs", the folder becomes /opt/tccs/../site_envs. Today the same file reads /opt/tccs/envs and ignores the element. An absolute value such as /data/tccs/envs is used as written. I do not canonicalise the path, because that can throw IOException and would change the string a log shows for no real gain.

Reparsing needs attention. parseTCCSConfig is synchronized and can probably run more than once on the singleton. Without care, an envsdir from a first parse would survive a second parse of a file that dropped the element. I reset envsDirPath to null right after tccsConfigPath is assigned, so every parse starts from the default. The other settings do not behave this way: the app config map and the element name list are not reset. Those are separate matters and I leave them as they are.

I do not add "envsdir" to tccsConfigElementNames. That list only matters for the check that fails when "tccsapps" is still pending, and an optional element has no business there.

setEnv keeps its early return when the folder does not exist. That return leaves the previous environment map and 2-tier map in place, and callers such as TSPReplyHandler that look environments up by name keep seeing the old set. The difference is a warning. If envsDirPath is non-null, meaning the user explicitly asked for a folder, a missing folder now logs "Configured environments folder not found: " followed by the path, guarded by isWarn like the existing duplicate-name warning. With no envsdir element, a missing default envs folder stays silent, exactly as now. Many installs probably have only the shared folder, and a warning on every start would be noise.

I considered throwing TCCSConfigurationException for a missing configured folder. But setEnv also runs through setEnv4Tier, probably on a refresh path, and throwing there could take down a running service because a network volume blinked. A warning plus the unchanged map is the gentler choice, and it matches the early return already in place.

The shared folder is left alone. It still comes from TCCSMain.getSharedDir() plus "envs", and the merge rule stays: the private environment wins a name clash and the shared one is only logged. The new element only says where the private environments live. Letting it also redirect the shared folder would mix two owners of one setting.

Two comments become inaccurate and must change. The remark before the final setEnv() call in parseTCCSConfig says setEnv builds its path from tccsConfigPath. The line above setEnv says it reads the envs folder in the tccs dir. I reword both to cover the configured folder. The comment in setEnv about returning early with no envs folder stays true once it speaks of the environments folder, so I adjust its wording too.

Walking through examples: a tccs.xml with no envsdir element sets envsDirPath to null. getEnvsDirPath then returns tccsFilePath + File.separator + "envs", the same string as today, so behaviour is identical. A tccs.xml with <envsdir value="/data/envs"/> makes setEnv list /data/envs. If that folder is missing, setEnv logs the warning and returns, leaving environmentMap as it was. An element written as <envsdir value=""/> logs at info level and falls back to the default. Before any parse, getEnvsDirPath returns "null" + separator + "envs", the same odd path setEnv already builds in that state, so nothing gets worse there.

A test should pin these down. Use a temporary folder with tccs.xml and an absolute envsdir pointing at a sibling folder holding one environment subfolder, and check that getEnvironments lists it while an envs folder beside tccs.xml is ignored. Cover a relative value resolved against the tccs.xml folder. Check that a second parse without the element returns getEnvsDirPath to the default. Check that an envsdir element without a value attribute parses without an exception.

@@ -61,6 +61,11 @@
 	private KerberosConfig kerberosConfiguration = new KerberosConfig();
 	private String tccsConfigPath = null;
 	/**
+	 * Folder holding the private environments, as set by the optional envsdir element of tccs.xml.
+	 * Null when tccs.xml does not set it, in which case the envs subfolder of tccsConfigPath is used.
+	 */
+	private String envsDirPath = null;
+	/**
 	 * Default of 240 minutes, kept when tccs.xml has no maxidletime element or leaves its value
 	 * empty.
 	 */
@@ -189,6 +194,18 @@
 		return tccsConfigPath;
 	}
 
+	/**
+	 * @return the folder scanned for private environments: the one named by the envsdir element
+	 * of tccs.xml (relative values resolved against the tccs.xml folder), or the envs subfolder
+	 * of the configuration path when there is none.
+	 */
+	public synchronized String getEnvsDirPath() {
+		if ( envsDirPath != null ) {
+			return envsDirPath;
+		}
+		return tccsConfigPath + File.separator + "envs";
+	}
+
 	public long getMaxIdleTimeMins() {
 		return maxIdleTimeMinutes;
 	}
@@ -199,6 +216,8 @@
 		XmlParser parser = new XmlParser();
 
 		tccsConfigPath = tccsFilePath;
+		// Each parse starts from the default folder, so dropping envsdir from tccs.xml restores it.
+		envsDirPath = null;
 
 		// For example, "/opt/tccs" gives "/opt/tccs/tccs.xml" on a system that uses "/" as the
 		// separator.
@@ -257,6 +276,28 @@
 		if(child.getNodeName().equals( "kerberosconfig" ) ) {			
 			kerberosConfiguration.populatefromConfig( child );
 			tccsConfigElementNames.remove( "kerberosconfig" );
+		}
+
+		if(child.getNodeName().equals( "envsdir" ) ) {
+			// An absent or empty value attribute keeps the default envs subfolder; a relative value
+			// is resolved against the folder holding tccs.xml.
+			String value = null;
+			if( child.hasAttributes() ) {
+				Node valueNode = child.getAttributes().getNamedItem("value");
+				if ( valueNode != null ) {
+					value = valueNode.getNodeValue();
+				}
+			}
+			if ( value != null && !value.equals("")) {
+				File envsDir = new File(value);
+				if ( !envsDir.isAbsolute() ) {
+					envsDir = new File(tccsFilePath, value);
+				}
+				envsDirPath = envsDir.getPath();
+			}
+			else {
+				TCCS_LOGGER.info( "Element envsdir in TCCS configuration has no value; using the default envs folder." );
+			}
 		}
 
 		if(child.getNodeName().equals( "maxidletime" ) ) {
@@ -282,20 +323,26 @@
 			}
 		}
 
-		// Runs last because setEnv builds its folder path from the tccsConfigPath stored above.
+		// Runs last because setEnv builds its folder path from the tccsConfigPath and any envsdir
+		// setting stored above.
 		setEnv();
    }
 
-	//Updates the environmentMap with the list of environments read from envs folder in tccs dir
+	//Updates the environmentMap with the list of environments read from the environments folder
+	//(envsdir from tccs.xml, or the envs folder in tccs dir) and the shared envs folder
 	public synchronized void setEnv( ) throws TCCSConfigurationException{
 		
-		String envPath = tccsConfigPath + File.separator + "envs";
+		String envPath = getEnvsDirPath();
 
 		File configDir = new File(envPath);
-        // With no envs folder the method returns early, leaving the previous environment map and
-        // 2-tier map unchanged.
-        if((configDir.exists ( ) == false))
+        // With no environments folder the method returns early, leaving the previous environment
+        // map and 2-tier map unchanged; only a folder set by envsdir is reported as missing.
+        if((configDir.exists ( ) == false)) {
+          if( envsDirPath != null && TCCS_LOGGER.isWarn() ) {
+            TCCS_LOGGER.warn("Configured environments folder not found: " + envPath);
+          }
           return;
+        }
         FileFilter fileFilter = new FileFilter( ) {
 				public boolean accept( final File file ) {
 					return file.isDirectory( );
